Editing with several rows selected in a browse panel opens the dialog for the first row only. The other selected rows are ignored without a word, so changing five records means five rounds of select and edit.

Edit should take the user through every selected row in turn, with the dialog title showing the position, such as (2/5). If a row is closed without changes while others remain, ask whether to continue. If a dialog fails, stop there. However the run ends, refresh the panel once if anything changed. Editing a single row, adding and viewing should behave as they do today.

The gap is in doEdit. It asks m_leftStoreTable for the selected rows as a list, checks that the list is neither null nor empty, and then takes list.get(0). Everything after that works on this one object. Nothing looks at the size of the list again, and no message tells the user that the rest of the selection is dropped.

With rows A, B and C selected, the present code builds one bean, opens one dialog for A, and, if that dialog reports changed data, calls notifySelectedRowChanged and then tableDataChanged. B and C never reach a dialog. To edit them the user has to go back to the table, select B, press edit again, and do the same for C. The delete action right below already hands its whole selected list on, so the two actions treat the same selection differently.

The natural shape is a loop over the selection that opens one dialog per row. I prefer this to some form of bulk dialog, because showDlg takes a single object and subclasses supply the dialog through getOperationDlg. A dialog that edits several objects at once would ask every subclass for new work, whereas a loop needs only what the existing hook already promises: a dialog for a given bean, shown for one object.

I take a copy of the selected list before the first dialog opens. I do not know from here whether getSelectedRowList returns a fresh list or one that follows the live selection, and a dialog handler could touch the table while the run is under way. With a copy, the rows to visit and their total are fixed at the start, so the position in the title cannot drift halfway through.

The refresh is the part that needs most care. Today notifySelectedRowChanged and tableDataChanged run right after the dialog closes. If I kept them inside the loop, a subclass that reloads its table in tableDataChanged would replace the row objects after A, and B and C in my copy would be stale by the time their dialogs open. So I only remember that something changed and run both calls once at the end, in the same order as now.

I put that refresh in a finally block around the loop. getOperationDlg is called outside the try that surrounds showDlg today, so an exception from it escapes doEdit, and I want that to stay so. In a run of several rows, though, an exception on the third row must not leave the panel without the changes already made in the first two. The finally covers that case as well as the ordinary end and an early stop.

The user also needs a way out. With forty rows selected by mistake, a plain loop would force forty dialogs. The only signal the present code reads from a dialog is needRefreshData, which says whether data changed and does not tell a cancel from a close with nothing altered. So I treat a row closed without changes as the moment to ask. If the row was changed, the user is plainly working through the list and the next dialog opens straight away. If it was not, and there is another row to come, a yes or no question appears.

The question uses JOptionPane directly with the text written in the code, in the same way as the existing message for an empty selection. The showChoiceMessage helper used by delete takes what looks like a resource key, and a new key would probably mean touching resource files too. Only an explicit yes continues; answering no or closing the question window ends the run, which is the safer reading of a dismissed window.

Taking A, B and C again under the new lines: the dialog for A opens with the panel name followed by (1/3), and the user saves a change. B opens at once with (2/3). The user closes it untouched, so the question appears with (3/3), naming the row that would come next. On no, the loop ends, and because A was changed the two refresh calls run once. On yes, C opens, and the same single refresh follows whatever happens to it.

With one row selected the outcome matches the present one. The total is 1, so the title is the bare result of getShowName, the question is never reached because there is no next row, and the refresh runs only if the dialog reports changed data. An exception from showDlg is logged as before. An empty or null selection still gets the same message, and no dialog opens.

A failure in showDlg during a longer run is logged and ends the run. Carrying on is possible, but the likeliest cause, such as the base getOperationDlg returning null, would repeat for every remaining row and fill the log with copies of one error. Stopping keeps the failure at a single entry, and earlier changes are still refreshed. Exceptions from the refresh itself are caught and logged, as they are today.

The title now varies by row, so building the bean needs the title as an input. Add, edit and the double click each set the status, the resource loader and the title by hand, and I gather those steps into one private method that takes the status and the title. Add still puts the store table into its bean afterwards. Add and view pass getShowName unchanged, so their dialogs receive the same values as now.

Two things remain to be checked outside this code. notifySelectedRowChanged has a singular name, so it may redraw only one of the selected rows; if so, the others depend on tableDataChanged or on a repaint. A subclass may also hand back the same dialog object on each call, and then needRefreshData has to be reset by showDlg, or an untouched row would count as changed. It probably is reset, since repeated edits already rely on it.

A test would use a subclass whose getOperationDlg returns a stub dialog and records the beans. It should pin down that three selected rows give three showDlg calls in selection order with titles ending in (1/3), (2/3) and (3/3), that tableDataChanged runs exactly once when any of them reports a change and not at all when none does, and that a throw on the second row stops the run while the first row's change is still refreshed. A single row should give a title with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Runs a browse panel's add, edit and view actions through a dialog returned by getOperationDlg,
  * which subclasses override. Each action fills a BrowsePanelDlgBean with a status, the plugin's
- * resource loader and the panel title. After add or edit, if the dialog reports changed data, the
- * tableDataChanged hook runs. Delete removes rows from the data source first and from the table
+ * resource loader and the panel title. Edit walks through all selected rows, one dialog per row.
+ * After an add, or once at the end of an edit run, the tableDataChanged hook runs if a dialog
+ * reported changed data. Delete removes rows from the data source first and from the table
  * only when that succeeds.
  */
 package com.fenronor.swing.core.plugin;
@@ -11,6 +12,7 @@
 import com.fenronor.swing.core.ui.dialog.BrowsePanel2Dialog;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -27,11 +29,7 @@
 	 */
 	public void doAdd(){
 		// Add passes the left table in the bean and shows the dialog with no object.
-		BrowsePanel2Dialog.BrowsePanelDlgBean bean = new BrowsePanel2Dialog.BrowsePanelDlgBean();
-    	
-    	bean.setDlgStatus("add");
-    	bean.setLoader(getIPlugin().getResourceLoader());
-    	bean.setTitle(getShowName());
+		BrowsePanel2Dialog.BrowsePanelDlgBean bean = createDlgBean("add", getShowName());
     	bean.setStoreTable(m_leftStoreTable);
 
     	BrowsePanel2Dialog dlg = getOperationDlg(bean);
@@ -49,38 +47,88 @@
 	
 	//父类根据模版来读取各种信息，创建BrowsePanelDialog2,子类返回具体实现的dialog
 	protected BrowsePanel2Dialog getOperationDlg(BrowsePanel2Dialog.BrowsePanelDlgBean bean){return null;}
+
+	//创建dialog使用的bean,添加、编辑、浏览共用
+	private BrowsePanel2Dialog.BrowsePanelDlgBean createDlgBean(String status, String title){
+		BrowsePanel2Dialog.BrowsePanelDlgBean bean = new BrowsePanel2Dialog.BrowsePanelDlgBean();
+		bean.setDlgStatus(status);
+		bean.setLoader(getIPlugin().getResourceLoader());
+		bean.setTitle(title);
+		return bean;
+	}
 	
 	/**
-	 * 编辑操作
+	 * 编辑操作,选中多行时逐行编辑
 	 */
 	public void doEdit(){
 		List list = m_leftStoreTable.getSelectedRowList();
-		// Only the first selected row is edited; with no selection a message is shown instead.
-		if((list != null) &&(!list.isEmpty())){
-			Object selected = list.get(0);
-
-			BrowsePanel2Dialog.BrowsePanelDlgBean bean = new BrowsePanel2Dialog.BrowsePanelDlgBean();
-			bean.setDlgStatus(editStatusString);
-			bean.setLoader(getIPlugin().getResourceLoader());
-			bean.setTitle(getShowName());
-					    	
-	    	BrowsePanel2Dialog dlg = getOperationDlg(bean);
-	    			    	
-	    	try{
-	    		dlg.showDlg(selected);
-	    		if(dlg.needRefreshData()){
-	    			// Redraws the edited row before the subclass refresh hook runs.
-	    			m_leftStoreTable.notifySelectedRowChanged();
-	    			
-	    			//用户的刷新操作(两个Table的刷新)在这里
-	    			tableDataChanged();
-	    		}
-	    	}catch(Exception ex){
-	    		m_logger.error(ResourceUtil.printExceptionStack(ex));
-	    	}
-		}else{
+		// With no selection a message is shown instead.
+		if((list == null) || list.isEmpty()){
 			JOptionPane.showMessageDialog(getJPanel(), "\u8bf7\u5148\u9009\u62e9\u8981\u4fee\u6539\u7684\u6570\u636e");
 			return;
+		}
+
+		// A copy keeps the rows and their count fixed while the dialogs are open.
+		List rows = new ArrayList(list);
+		int total = rows.size();
+		boolean changed = false;
+
+		try{
+			for(int i = 0; i < total; i++){
+				BrowsePanel2Dialog dlg = getOperationDlg(
+						createDlgBean(editStatusString, getEditTitle(i + 1, total)));
+				boolean rowChanged = false;
+
+				try{
+					dlg.showDlg(rows.get(i));
+					rowChanged = dlg.needRefreshData();
+				}catch(Exception ex){
+					// The remaining rows would most likely fail in the same way.
+					m_logger.error(ResourceUtil.printExceptionStack(ex));
+					break;
+				}
+
+				if(rowChanged){
+					changed = true;
+				}else if((i + 1 < total) && !confirmNextRow(i + 2, total)){
+					break;
+				}
+			}
+		}finally{
+			// Refreshing only here keeps a reload from replacing rows still to be edited.
+			if(changed){
+				refreshEditedRows();
+			}
+		}
+	}
+
+	//编辑dialog的标题,多行时带上当前位置
+	private String getEditTitle(int position, int total){
+		if(total == 1){
+			return getShowName();
+		}
+		return getShowName() + " (" + position + "/" + total + ")";
+	}
+
+	//当前行没有修改时,询问是否继续修改下一条数据
+	private boolean confirmNextRow(int nextPosition, int total){
+		String message = "\u7ee7\u7eed\u4fee\u6539\u4e0b\u4e00\u6761\u6570\u636e\u5417? ("
+				+ nextPosition + "/" + total + ")";
+		int choice = JOptionPane.showConfirmDialog(getJPanel(), message, getShowName(),
+				JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	//编辑结束后的刷新
+	private void refreshEditedRows(){
+		try{
+			// Redraws the selection before the subclass refresh hook runs.
+			m_leftStoreTable.notifySelectedRowChanged();
+
+			//用户的刷新操作(两个Table的刷新)在这里
+			tableDataChanged();
+		}catch(Exception ex){
+			m_logger.error(ResourceUtil.printExceptionStack(ex));
 		}
 	}
 
@@ -129,6 +177,7 @@
     }
   	
   	//在修改或者增加dialog使用的时候,update table data
+  	//修改多行时,在全部dialog结束后只调用一次
   	protected void tableDataChanged(){
   	}
   	
@@ -154,11 +203,7 @@
 		}
 		Object selectedObj = m_leftStoreTable.getSelectedRowList().get(0);
 		
-		BrowsePanel2Dialog.BrowsePanelDlgBean bean = new BrowsePanel2Dialog.BrowsePanelDlgBean();
-    	
-    	bean.setDlgStatus("browse");
-    	bean.setLoader(getIPlugin().getResourceLoader());
-    	bean.setTitle(getShowName());
+		BrowsePanel2Dialog.BrowsePanelDlgBean bean = createDlgBean("browse", getShowName());
 
     	BrowsePanel2Dialog dlg = getOperationDlg(bean);
 
